Submitting the achievement form can lose what the user typed. If neither state nor national level is chosen, the entry is filled in and then thrown away, yet the sheet still resets and reports "add", so it closes as if the save worked. Editing an entry whose position no longer exists in its list crashes. Tapping upload without a network does nothing visible. In each case the form should stay as it is, with its input intact, and the user should get a short message explaining why nothing happened.

The submit branch of onClick reads five pieces of state from the view model: approvedFlag decides editing versus adding, and ownerFlag and pendingFlag pick the national list (bankCodeField) or the state list (branchField). After either path it always calls reset and sets errorLiveData to "add", which the details screen treats as "refresh and dismiss". That unconditional ending is the root of the trouble, because both paths have a case in which nothing is saved.

In the adding path, a new Achievement is created and populated first. Then it is added to the national list if ownerFlag is set, or to the state list if pendingFlag is set. If neither flag is set, there is no final else: the populated object is dropped. Execution still reaches reset and "add", so the form is cleared and the sheet closes. The user believes the entry was added, but it exists nowhere.

The editing path has the same hole, written differently. When ownerFlag is false and pendingFlag is false, the middle branch builds a fresh Achievement. populateAchievement fills it and it then falls out of scope. The entry the user meant to edit is untouched, and again the form resets and closes. This path also has a harder failure. It indexes the chosen list with selectedCount and never checks that the index is still in range. If the list shrank or the index is stale, ObservableArrayList.get throws and the screen goes down.

The upload button has a quieter version of the same fault. When isNetworkAvailable returns false, the comment says so plainly: nothing is sent and no indicator is shown. From the user's side, the tap simply does nothing.

What I want is one rule for the sheet. When an action cannot take effect, it leaves the form exactly as it is, sends nothing to the details screen and tells the user why. I'll check for a missing level once, right after the flags are read and before the editing decision. Both paths need a level, and a single check keeps the two branches from drifting apart. If neither ownerFlag nor pendingFlag is set, the handler shows a message and returns before populateAchievement, reset or the "add" signal. Returning early is the point. Skipping reset keeps the user's input, and skipping the signal keeps DetailsEventListener from closing the sheet.

With the level guaranteed, the editing path no longer needs its odd middle branch. I'll pick the target list with the same precedence as today: ownerFlag first, so the national list still wins when both flags are set, which keeps the existing comment true. Then I check selectedCount against that list's size, requiring zero or more and strictly less than size. Only then do I fetch and populate the entry in place. An out-of-range index gets its own message and the same early return instead of an exception. In the adding path, the final else-if on pendingFlag becomes a plain else. At that point a level is known to be set and ownerFlag was already tested, so the else can only mean the state list.

I considered sending the failure through errorLiveData with some other string, since that is the channel the sheet already uses to talk to the details screen. I decided against it. Today that channel carries "add", and I don't know how the other side handles other values. A new value might be ignored, or it might be mistaken for a real error path elsewhere. Keeping the feedback local to the sheet leaves that contract untouched. A Toast is the lightest platform tool for this. It needs only a Context, and the clicked View already supplies one, so I'll add the android.widget.Toast import and a small private helper that shows a short message from a view. A second helper holds the index check so the bound reads clearly where it is used.

I also considered disabling the submit button until a level is chosen. That would need layout and binding changes outside this class. It also would not cover the stale-index case, which can only be detected at the moment of submit. Checking at submit time covers both cases in one place.

For the upload button, the fix is an else on the network check that shows a message saying there is no connection. The request, the contentVisible indicator, the schedulers and the disposal into the view model's disposables all stay exactly as they are when a network is present. The comment above the check has to change, because it currently says no indicator is shown and leaves it there. It should say that the user is now told. I'm deliberately not guarding against a double tap while an upload runs. That would depend on contentVisible being cleared when the request finishes, which RegistrationResultConsumer probably does but which still has to be checked. Tying the button to that assumption could lock uploads out entirely.

Two examples show the difference. First, adding with approvedFlag false, ownerFlag false and pendingFlag false. Today a new Achievement is populated and discarded, reset clears the form and "add" is posted, so the sheet closes and the input is gone. With the change, the level check fires first: a message appears, neither list changes, the form keeps its values and errorLiveData is not set. Second, editing with approvedFlag true, ownerFlag true, selectedCount 3 and three entries in bankCodeField. Today nationalAchievements.get(3) throws IndexOutOfBoundsException. With the change, the bound check sees that 3 is not less than 3, shows a message and returns, and nothing crashes.

The successful paths behave as before. Editing with ownerFlag set and a valid index populates the same object in place, so the list keeps that object and only needs redrawing. Adding with pendingFlag set still marks isStateLevel and appends to branchField. Adding with ownerFlag set still marks isNationalLevel and appends to bankCodeField. Both still end with reset and "add". The spinner callbacks, the file picker branch and onChanged are untouched. The constructor and the public field are also unchanged, so the sheet's three ways of constructing this listener keep working as they do now.

The header comment describes the submit button as always writing the form and signalling the details screen, and the upload actions as always sending. I'll extend it to say that a missing level, a vanished entry or a missing network produce a short message and leave the form alone.

A test should pin down four things. With no level chosen, submit must leave both lists unchanged, must not call reset and must leave errorLiveData without "add", whether editing or adding. An edit with selectedCount equal to the list size must neither throw nor change the list. With both flags set, an edit must still target bankCodeField. With the network unavailable, upload must not set contentVisible and must not add anything to disposables. The existing happy paths for add and edit in each list should be asserted as well, to show they still reset and signal.

@@ -2,6 +2,9 @@
  * Handles input inside AchievementsBottomSheet. The submit button writes the form into an
  * achievement entry and signals the details screen, upload actions send the picked document or
  * open the file picker, spinner callbacks reapply a selection after a delay, and passbookField
+ * changes toggle flags. When an action cannot take effect (no level chosen, the edited entry is no
+ * longer in its list, or no network for an upload) a short message is shown and the form is left
+ * as it is, without resetting it or signalling the details screen. Otherwise passbookField
  * changes toggle flags. All state lives in the sheet's PlayerProfileViewModel, whose approvedFlag,
  * ownerFlag and pendingFlag decide whether an entry is edited or added and which list it belongs
  * to.
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableArrayList;
@@ -72,15 +76,21 @@
             ObservableArrayList nationalAchievements = playerProfileViewModel.bankCodeField;
             ObservableBoolean stateLevel = playerProfileViewModel.pendingFlag;
             ObservableBoolean nationalLevel = playerProfileViewModel.ownerFlag;
+            // Without a level the entry would belong to no list; the form keeps its input and
+            // nothing is signalled, so the sheet stays open.
+            if (!nationalLevel.get() && !stateLevel.get()) {
+                showMessage(view, "Select whether the achievement is state level or national level");
+                return;
+            }
             if (editing) {
-                Achievement achievement;
-                if (nationalLevel.get()) {
-                    achievement = (Achievement) nationalAchievements.get(playerProfileViewModel.selectedCount);
-                } else if (!stateLevel.get()) {
-                    achievement = new Achievement();
-                } else {
-                    achievement = (Achievement) stateAchievements.get(playerProfileViewModel.selectedCount);
+                ObservableArrayList targetList = nationalLevel.get() ? nationalAchievements : stateAchievements;
+                // selectedCount must still point into the chosen list; a stale index is reported
+                // instead of failing on get.
+                if (!isValidIndex(targetList, playerProfileViewModel.selectedCount)) {
+                    showMessage(view, "This achievement is no longer in the list");
+                    return;
                 }
+                Achievement achievement = (Achievement) targetList.get(playerProfileViewModel.selectedCount);
                 // The chosen entry is updated in place, so the list keeps the same object and only
                 // needs redrawing.
                 playerProfileViewModel.populateAchievement(achievement);
@@ -92,7 +102,7 @@
                 if (nationalLevel.get()) {
                     newAchievement.isNationalLevel = true;
                     nationalAchievements.add(newAchievement);
-                } else if (stateLevel.get()) {
+                } else {
                     newAchievement.isStateLevel = true;
                     stateAchievements.add(newAchievement);
                 }
@@ -106,7 +116,8 @@
                 PlayerProfileViewModel playerProfileViewModel = achievementsBottomSheet.viewModel;
                 File file = playerProfileViewModel.passbookFile;
                 MyApplication myApplication = playerProfileViewModel.app;
-                // Without a network nothing is sent and no indicator is shown.
+                // Without a network nothing is sent and no indicator is shown; the user is told
+                // instead, so the tap does not look ignored.
                 if (myApplication.isNetworkAvailable()) {
                     playerProfileViewModel.contentVisible.set(true);
                     // The device id goes as a text part beside passbookFile; the call runs on the
@@ -117,11 +128,22 @@
                     // Held in the view model's disposables so the request can be disposed together
                     // with its other subscriptions.
                     playerProfileViewModel.disposables.add(disposable);
+                } else {
+                    showMessage(view, "No internet connection. Connect and try uploading again.");
                 }
             }
         } else {
             ((ActivityMain) achievementsBottomSheet.activityListener).openFilePicker(FormPagerFragment.class.getCanonicalName(), 5, 7168L);
         }
+    }
+
+    // Tells the user why a tap on the sheet had no effect; the form itself is left untouched.
+    private static void showMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isValidIndex(ObservableArrayList list, int index) {
+        return index >= 0 && index < list.size();
     }
 
     @Override
